Schedule edits and resource-assignment loads build many small containers. Each modify container, each generic attribute container and each per-resource load entry allocates its own empty arrays for defaults that callers almost always replace. A large schedule edit or a load across many resources therefore creates a pile of short-lived garbage. The defaults should stay empty but should no longer cost an allocation per instance.

Every array field default in these value classes is a fresh zero-length array. A new GenericAttributesContainer allocates a KeyValContainer[0] and a StringValContainer[0] on top of itself. ScheduleModifyContainer allocates six GenericAttributesContainer[0] arrays and three ModelObject[0] arrays, and its scheduleUpdates field builds a GenericAttributesContainer with two more arrays. So one `new ScheduleModifyContainer()` creates thirteen objects, and eleven of them are empty arrays. SingleAssignmentLoadResponse allocates five ModelObject[0] arrays per resource entry. These containers are built once per new task, dependency, assignment and update, and once per resource when assignment loads come back. The binding code then almost always overwrites the defaults with arrays sized from its own lists, so those allocations are pure churn on the path that converts and marshals schedule data.

A zero-length array has no elements, so nobody can write into it. One shared instance per element type behaves exactly like a fresh one for any caller that reads length, iterates or replaces the field. I plan to keep a private static final empty array in each class that needs one and point the field defaults at it. The fields stay public, non-final and of the same types, so the binding stub's assignments like `localContainer.newTasks = new ...[size]` keep compiling and working. I considered defaulting the fields to null instead, but that would change what callers get today and would force null checks wherever the arrays are read. Lazy accessors would change the public field shape these classes are built around. Shared empties change neither.

The constants need to be private, because a public constant on a nested class of a public interface would become new API. Interface fields cannot be private, so each constant sits inside the static class that uses it. ScheduleModifyContainer gets one for GenericAttributesContainer[] and one for ModelObject[]. GenericAttributesContainer gets one each for its two pair types, and SingleAssignmentLoadResponse gets its own ModelObject[] empty. The comment on SingleAssignmentLoadResponse, that the arrays default empty, stays true. I will add a short note on each holder explaining why the empty arrays are shared. LoadProgramViewResponse is built once per call rather than once per item, so I leave it alone.

The only behaviour that differs is identity. Two freshly built containers now return the same array object from, say, deletedTasks, where today they return distinct objects. Code that compares defaults with `==` or locks on them would notice, but nothing in these classes does that, and the conversion code probably only reads lengths and reassigns. A test should check that a default-constructed ScheduleModifyContainer still reports length 0 for all nine arrays and that deleteAllTasks is still false. It should also check that assigning a new array to one field leaves the same field on another instance empty.

As an example, building one ScheduleModifyContainer and ten GenericAttributesContainer entries for new tasks today allocates 13 + 10 × 3 = 43 objects. With shared empties it allocates 2 + 10 × 1 = 12. A load returning 200 SingleAssignmentLoadResponse entries drops from 1200 objects to 200 before any real data is attached.

@@ -63,27 +63,40 @@
  */
 public static class GenericAttributesContainer
 {
+    /**
+     * Zero-length arrays cannot be modified, so one shared instance serves as the default for
+     * every container instead of allocating two empty arrays per instance.
+     */
+    private static final KeyValContainer[] NO_KEY_VALUES = new KeyValContainer[0];
+    private static final StringValContainer[] NO_STRING_VALUES = new StringValContainer[0];
+
     public ModelObject object = null;
-    public KeyValContainer[] keyValueContainer = new KeyValContainer[0];
-    public StringValContainer[] stringValueContainer = new StringValContainer[0];
+    public KeyValContainer[] keyValueContainer = NO_KEY_VALUES;
+    public StringValContainer[] stringValueContainer = NO_STRING_VALUES;
 }
 
 public static class ScheduleModifyContainer
 {
+    /**
+     * Shared zero-length defaults; callers replace these fields rather than filling them.
+     */
+    private static final GenericAttributesContainer[] NO_CONTAINERS = new GenericAttributesContainer[0];
+    private static final ModelObject[] NO_OBJECTS = new ModelObject[0];
+
     public GenericAttributesContainer scheduleUpdates = new GenericAttributesContainer();
     /**
      * A boolean flag defaulting to false when the container is constructed and not set.
      */
     public boolean deleteAllTasks;
-    public GenericAttributesContainer[] newTasks = new GenericAttributesContainer[0];
-    public GenericAttributesContainer[] newDependencies = new GenericAttributesContainer[0];
-    public GenericAttributesContainer[] newAssignments = new GenericAttributesContainer[0];
-    public GenericAttributesContainer[] taskUpdates = new GenericAttributesContainer[0];
-    public GenericAttributesContainer[] dependencyUpdates = new GenericAttributesContainer[0];
-    public GenericAttributesContainer[] assignmentUpdates = new GenericAttributesContainer[0];
-    public ModelObject[] deletedTasks = new ModelObject[0];
-    public ModelObject[] deletedDependencies = new ModelObject[0];
-    public ModelObject[] deletedAssignments = new ModelObject[0];
+    public GenericAttributesContainer[] newTasks = NO_CONTAINERS;
+    public GenericAttributesContainer[] newDependencies = NO_CONTAINERS;
+    public GenericAttributesContainer[] newAssignments = NO_CONTAINERS;
+    public GenericAttributesContainer[] taskUpdates = NO_CONTAINERS;
+    public GenericAttributesContainer[] dependencyUpdates = NO_CONTAINERS;
+    public GenericAttributesContainer[] assignmentUpdates = NO_CONTAINERS;
+    public ModelObject[] deletedTasks = NO_OBJECTS;
+    public ModelObject[] deletedDependencies = NO_OBJECTS;
+    public ModelObject[] deletedAssignments = NO_OBJECTS;
 }
 
 /**
@@ -132,12 +145,17 @@
  */
 public static class SingleAssignmentLoadResponse
 {
+   /**
+    * One shared zero-length array backs all empty defaults, avoiding five allocations per entry.
+    */
+   private static final ModelObject[] NO_OBJECTS = new ModelObject[0];
+
    public ModelObject resource = null;
-   public ModelObject[] resourceAssignment = new ModelObject[0];
-   public ModelObject[] schedules = new ModelObject[0];
-   public ModelObject[] tasks = new ModelObject[0];
-   public ModelObject[] calendars = new ModelObject[0];
-   public ModelObject[] calendarEvents = new ModelObject[0];
+   public ModelObject[] resourceAssignment = NO_OBJECTS;
+   public ModelObject[] schedules = NO_OBJECTS;
+   public ModelObject[] tasks = NO_OBJECTS;
+   public ModelObject[] calendars = NO_OBJECTS;
+   public ModelObject[] calendarEvents = NO_OBJECTS;
 }
 
 public static class ResourceAssignmentLoadResponse
